When a template directory is only partly filled, the remote video check answers a bare "no" at the first missing file. A caller cannot tell which other files are absent, and remote videos after that point keep whatever path they had. We need a way to examine several template videos against one directory in a single pass and learn every remote key they need and every one that is missing, each listed once, with local paths filled in for all of them. That lets a caller fetch exactly what is absent. The existing yes/no check must keep behaving as it does.

The present check, allRemoteVideoExist, walks the remote videos of one template video. For each it resolves remoteKey against the template directory, stores the absolute path and then tests whether the file exists. At the first file that does not exist it warns with that one key and stops. The comment in the loop says as much: with three remote videos where the second is missing, the first two get paths, the third keeps its old one, and the answer is false.

That is a fine answer to "can I use this template now", but a poor one to "what do I still have to get". The boolean carries no key, and the only place the key appears is a log line, which names just the first gap. Someone who wants to complete a directory would have to fetch one file, ask again, find the next gap and repeat.

The gap widens when more than one template video matters. AlbumTemplateEditor asks the check about rVideo.video and rVideo.originVideo against the same directory, joined with a logical and, so when the first fails the second is never examined. A useful overview therefore has to accept several template videos at once; a per-video list would leave each caller to merge the results.

Take a directory /data/t1 holding only a.mp4, and a video whose remote keys are a.mp4, b.mp4 and c.mp4. Today the first two get the paths /data/t1/a.mp4 and /data/t1/b.mp4, the warning names b.mp4, and the result is false; c.mp4 is neither resolved nor mentioned. With the new reportRemoteVideos, all three receive paths, requiredKeys is a.mp4, b.mp4, c.mp4, missingKeys is b.mp4, c.mp4, and isComplete returns false.

One option is to make allRemoteVideoExist itself run to the end and build its answer from the full list. I decide against it. It would emit more warnings than now, touch the file system for every entry even when the answer is already settled, and rewrite paths that it currently leaves alone after a gap. There is a subtler cost too: an entry with a null remoteKey placed after a missing file is never reached today, whereas a full walk would hit the null check and throw instead of returning false. Keeping the early stop avoids all of that.

So the two questions stay separate but share the step they have in common. Resolving the key and storing the path moves into a private resolveRemoteVideo, which returns the resolved file. Both walks call it, so they cannot drift apart on how a key becomes a path. In the existing loop the order is unchanged: null check on the key, resolve, store the path, then test existence. The comment there about the path being set before the test remains true.

The result needs two facts, so I return a small RemoteVideoReport and not a plain list of missing keys. With requiredKeys next to missingKeys a caller can say how far along a directory is, for instance one of three files present, without walking the videos again. isComplete is simply whether missingKeys is empty. Both lists are unmodifiable copies, because a report describes one moment and should not shift under whoever holds it.

Repeated keys deserve care. A video and its origin video may well refer to the same remote file, and listing it twice would invite a second download. I collect keys in a LinkedHashSet, which drops repeats and keeps first-seen order. Suppose the directory holds a.mp4, the first video needs a.mp4, and the second needs a.mp4 and d.mp4. The report then has requiredKeys a.mp4, d.mp4 and missingKeys d.mp4. Paths are different: they belong to each remote video object, so both objects that carry a.mp4 still get theirs, since the resolving happens before the key goes into the set.

Absent input follows the existing rules where they make sense. A null entry in the list of videos, or one whose remoteVideos is null, contributes nothing, which suits a template item with no origin video; an empty remote list falls out of the loop by itself. An empty list of videos therefore yields an empty report that counts as complete. A null directory is another matter. The yes/no check fails on it, but a report has no sensible contents without a place to look, so I reject a null templateDir, and a null list, with the same Intrinsics parameter check that build already uses. A remote video with a null remoteKey is rejected by the shared step, just as the existing loop rejects one it reaches.

The report does not log. The caller receives every missing key in its hand and can decide whether a gap is worth a warning; during a download, gaps are expected. The warning in allRemoteVideoExist keeps its text.

Some wording has to follow. The opening comment says both statics delegate to the Companion, which stops being accurate with a third one, so it should speak of all of them and mention the report. The doc comment on allRemoteVideoExist promises that it fills in the path of each remote video, which is already too generous given the early stop. I make it state that paths after the first gap are not filled, and point to reportRemoteVideos for the complete picture.

Tests should use a temporary directory with some files present. They should pin the a, b, c example for both methods, checking that allRemoteVideoExist still leaves the third path alone while the report fills it. They should also cover a key shared between two videos, appearing once in the lists while both objects get paths, a null video in the list, an empty list, and a null directory, which the report refuses and the yes/no check answers with false. Asserting the order of missingKeys is worthwhile, since callers are likely to fetch in that order.

@@ -1,8 +1,10 @@
 /*
  * Supports album templates in two ways. The static build reads template.json from a directory into
  * an AlbumTemplateBean that records that directory. The static check resolves each remote video of
- * a template video against a directory and fills in its absolute path. Both statics delegate to
- * one shared Companion instance, and an instance only wraps the editor it is given.
+ * a template video against a directory and fills in its absolute path, up to the first missing file.
+ * The static report does the same for several template videos without stopping, and lists the needed
+ * and the missing remote keys. All statics delegate to one shared Companion instance, and an
+ * instance only wraps the editor it is given.
  */
 package com.iqiyi.muses.template;
 
@@ -11,7 +13,11 @@
 import com.iqiyi.muses.utils.MusesLoggerKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlin.io.FilesKt;
@@ -40,8 +46,30 @@
         return Companion.allRemoteVideoExist(museVideo, templateDir);
     }
 
+    public static final RemoteVideoReport reportRemoteVideos(List<MuseTemplateBean.Video> museVideos, File templateDir) {
+        return Companion.reportRemoteVideos(museVideos, templateDir);
+    }
+
     public static final AlbumTemplateBean build(String templateDir) {
         return Companion.build(templateDir);
+    }
+
+    /**
+     * 远程视频检查结果，按首次出现的顺序排列，同一 remoteKey 只记一次
+     */
+    public static final class RemoteVideoReport {
+
+        public final List<String> requiredKeys;
+        public final List<String> missingKeys;
+
+        public RemoteVideoReport(Set<String> requiredKeys, Set<String> missingKeys) {
+            this.requiredKeys = Collections.unmodifiableList(new ArrayList<>(requiredKeys));
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
+        public final boolean isComplete() {
+            return this.missingKeys.isEmpty();
+        }
     }
 
     public static final class Companion {
@@ -54,7 +82,8 @@
         }
 
         /**
-         * 检查远程视频在模板目录下是否都已存在，并回填各远程视频的本地路径
+         * 检查远程视频在模板目录下是否都已存在，并回填远程视频的本地路径。
+         * 遇到首个缺失文件即停止，其后的路径不回填；需要完整结果时使用 reportRemoteVideos
          */
         public final boolean allRemoteVideoExist(MuseTemplateBean.Video museVideo, File templateDir) {
             // A missing directory fails the check. A missing video, or a null or empty remote
@@ -70,13 +99,10 @@
                 return true;
             }
             for (MuseTemplateBean.Video remoteVideo : remoteVideos) {
-                String remoteKey = remoteVideo.remoteKey;
-                Intrinsics.checkNotNullExpressionValue(remoteKey, "remoteVideo.remoteKey");
-                File remoteFile = FilesKt.resolve(templateDir, remoteKey);
                 // The path is set before the existence test, and the loop stops at the first
                 // missing file. So with three remote videos where the second is missing, the first
                 // two get paths, the third keeps its old one, and the method returns false.
-                remoteVideo.path = remoteFile.getAbsolutePath();
+                File remoteFile = resolveRemoteVideo(remoteVideo, templateDir);
                 if (!remoteFile.exists()) {
                     MusesLoggerKt.warn("AlbumTemplateHelper",
                             "allRemoteVideoExist, missing: " + remoteVideo.remoteKey);
@@ -84,6 +110,39 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * 检查多个模板视频的全部远程视频，回填所有本地路径，并汇总所需与缺失的 remoteKey
+         */
+        public final RemoteVideoReport reportRemoteVideos(List<MuseTemplateBean.Video> museVideos, File templateDir) {
+            Intrinsics.checkNotNullParameter(museVideos, "museVideos");
+            Intrinsics.checkNotNullParameter(templateDir, "templateDir");
+            // Template videos can share a remote file, so the sets keep each key once, in the
+            // order first seen, while every remote video object still gets its own path.
+            Set<String> requiredKeys = new LinkedHashSet<>();
+            Set<String> missingKeys = new LinkedHashSet<>();
+            for (MuseTemplateBean.Video museVideo : museVideos) {
+                if (museVideo == null || museVideo.remoteVideos == null) {
+                    continue;
+                }
+                for (MuseTemplateBean.Video remoteVideo : museVideo.remoteVideos) {
+                    File remoteFile = resolveRemoteVideo(remoteVideo, templateDir);
+                    requiredKeys.add(remoteVideo.remoteKey);
+                    if (!remoteFile.exists()) {
+                        missingKeys.add(remoteVideo.remoteKey);
+                    }
+                }
+            }
+            return new RemoteVideoReport(requiredKeys, missingKeys);
+        }
+
+        private File resolveRemoteVideo(MuseTemplateBean.Video remoteVideo, File templateDir) {
+            String remoteKey = remoteVideo.remoteKey;
+            Intrinsics.checkNotNullExpressionValue(remoteKey, "remoteVideo.remoteKey");
+            File remoteFile = FilesKt.resolve(templateDir, remoteKey);
+            remoteVideo.path = remoteFile.getAbsolutePath();
+            return remoteFile;
         }
 
         public final AlbumTemplateBean build(String templateDir) {
